The SubGroup builder can add source ids and sub-groups but cannot take any away. After copying a group with `from(...)`, which appends, dropping one entry means rebuilding the whole collection. Callers need a way to remove a single source id or sub-group.

The builder keeps `sourceIds` and `subGroups` as plain lists until `build()` turns them into sets. Entries can only be added, one at a time, by array or by iterable, or the whole list can be replaced through `sourceIds(...)` or `subGroups(...)`, which clear it first. The usual way to derive a group is `from(...)` followed by changes, and `from` appends collections. So excluding one source means reading every id back out, filtering it, and passing the rest to `sourceIds(...)`. That is awkward in a builder whose purpose is incremental edits.

I will add `removeSourceId(String)` and `removeSubGroup(SourceGroup)` next to their add counterparts, in the same Javadoc and `requireNonNull` style. The lists can hold duplicates until `build()` collapses them, so removing only the first match would be a trap: the duplicate would come back as a set member. Each method therefore uses `removeIf(element::equals)` and drops every equal entry. Another option is a replace-or-filter overload taking a predicate, but that adds more API than the need calls for. Single-element removal mirrors the existing `addSourceId(String)` and `addSubGroup(SourceGroup)`.

Edge cases: a null argument is rejected with the same "sourceIds element" or "subGroups element" message the add methods use, since null can never be in these lists. Removing an element that is not present is a silent no-op, in keeping with the set semantics the Javadoc describes. Sub-groups are matched with `equals`. For `ImmutableSubGroup` that is value equality. Other `SourceGroup` implementations probably use their own `equals`. Nothing else changes: `build()`, `clear()` and the add methods behave as before. A test should pin duplicate removal, the no-op case and the null rejection.

Example: `addSourceId("hel").addSourceId("esp").addSourceId("hel")` builds `sourceIds` as {hel, esp} today, and nothing short of `sourceIds(...)` can drop "hel". With `.removeSourceId("hel")` appended, the list becomes ["esp"] and the built set is {esp}. Calling `removeSourceId("osl")` on the same builder leaves ["hel", "esp", "hel"] untouched.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Removes an element from {@link SubGroup#getSourceIds() sourceIds} set.
+     *
+     * @param element A sourceIds element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SubGroupBuilder removeSourceId(String element) {
+        java.util.Objects.requireNonNull(element, "sourceIds element");
+        // Duplicates are kept until build(), so every equal entry is removed, not just the first.
+        this.sourceIds.removeIf(element::equals);
+        return this;
+    }
+
+    /**
      * Adds one element to {@link SubGroup#getSubGroups() subGroups} set.
      *
      * @param element A subGroups element
@@ -283,6 +296,19 @@
             // them into a set.
             this.subGroups.add(java.util.Objects.requireNonNull(element, "subGroups element"));
         }
+        return this;
+    }
+
+    /**
+     * Removes an element from {@link SubGroup#getSubGroups() subGroups} set.
+     *
+     * @param element A subGroups element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SubGroupBuilder removeSubGroup(SourceGroup element) {
+        java.util.Objects.requireNonNull(element, "subGroups element");
+        // Matches by equals, so every equal entry is removed, not just the first.
+        this.subGroups.removeIf(element::equals);
         return this;
     }
 
